The data event bus only delivers an event to handlers registered for the event's exact runtime class. A handler registered for a base event type, or for AbstractEvent itself, never hears about events of its subclasses. The code even warns about this in comments instead of supporting it. So there is no way to listen to a family of related events without registering one handler per concrete class and keeping that list in step with new event types. Dispatch should follow the event's class hierarchy up to AbstractEvent. Delivery for handlers of the exact class must stay as it is.

Today `dispatch` takes `event.getClass()`, does a single `handlerMap.get(clazz)` lookup and walks that one list. `register` stores each handler under `handler.getEventType()`. A handler whose declared type is a superclass therefore sits under a key that dispatch never consults for subclass events. The `isInstance` check inside the loop looks like it was meant to filter polymorphic matches. But every handler in that list was registered for exactly the event's class, so the check can never be false there.

The comments around the map, in `register` and in `dispatch` describe this limitation rather than justify it. The `DataEventHandler` contract says `getEventType()` is the "event class this handler is registered for". Read naturally, a handler declared for a base type should get events that are instances of that type. That matches ordinary Java typing: `handleEvent(T)` can accept any subclass instance. Delivering subclass events to it is type-safe. The unchecked cast in `DispatchHandler.handleMessage` stays sound because the handler's `T` is a supertype of the event's class.

One option is to change the storage side. A handler could be registered under every subclass of its type, but the bus cannot enumerate subclasses of a class, so that is not workable. Another option is to drop the map and scan every handler with `isInstance`. That throws away the cheap keyed lookup and touches every registered handler on every dispatch. Walking up from the event's runtime class is the natural direction. `getSuperclass()` gives a short, finite chain ending at `AbstractEvent`, and each step is a map lookup already keyed the right way. Registration, removal and the map's shape can stay exactly as they are.

So I split `dispatch` into three parts. A protected helper, `resolveEventTypes`, builds the chain from the runtime class upward. It stops as soon as the current class is null or no longer assignable to `AbstractEvent`. `Object` is never included, and `AbstractEvent` itself is included. I use `asSubclass(AbstractEvent.class)` for each step rather than a raw cast, so no extra unchecked warning is needed. `dispatch` then loops over that chain and looks up each class's list. A private `dispatchToHandlers` walks a single list with the same iterator, purge-on-collected and `isInstance` logic that the old body had.

`dispatchToHandlers` is only ever called from inside the synchronized `dispatch`, so it runs under the bus lock like the old inline loop did. I keep it private so nothing can call it without that lock. `resolveEventTypes` touches no shared state, so it can be protected, which lets a test subclass check the chain directly.

There is one detail in the cleanup path. `resolveNextHandler` logs a warning naming `clazz` when it purges a collected reference. In the new loop I pass the class whose list is being walked, not the event's runtime class. The warning then names the registration class the dead entry actually belonged to. I extend its javadoc to say what `clazz` means, since that meaning is now less obvious than when there was only one class in play.

Delivery order changes, so I make it explicit. Handlers of the most specific class are queued first, then the handlers of each superclass in turn. Within one list the order is still registration order, because `LinkedList` iteration is unchanged. `sendPairToHandler` posts messages to the main-thread handler in call order, so that order carries through to `handleEvent`. I state this in the `dispatch` javadoc so callers can rely on a specific listener seeing an event before a generic one.

Duplicate delivery is not a concern under the existing registration model. Each handler is stored under the single class its `getEventType()` returns, so it lives in at most one list. Walking several lists cannot hand it the same event twice. This holds as long as a handler's `getEventType()` is constant, which is how every implementation I know of is written: they return a fixed class.

Here is a concrete case. Suppose a handler is registered for `AbstractEvent` and another for `GpsStatusEvent`, and `GpsStatusService` dispatches a `GpsStatusEvent` that probably extends `AbstractEvent` directly. Under the present lines, the lookup is `handlerMap.get(GpsStatusEvent.class)`. Only the second handler is queued, and the `AbstractEvent` handler sees nothing. Under the new lines, `resolveEventTypes` yields `GpsStatusEvent` then `AbstractEvent`. The `GpsStatusEvent` handler is queued first, then the `AbstractEvent` handler. Both pass `isInstance`.

A second case concerns events that are siblings under `AbstractEvent`, like the started and stopped events used in the bus test. Dispatching a started event with handlers for started and stopped still reaches only the started handler, before and after the change. The stopped class never appears in the started event's superclass chain. The `MMFSensorBar` handler for `GpsStatusEvent` keeps receiving exactly what it receives today. Callers that register only for concrete types will see no difference unless they also register for a shared base type.

The reverse direction stays closed on purpose. A handler registered for a subclass must not receive an instance of its superclass. The chain only goes upward from the runtime class, so a subclass key is never looked up for a base-class event. Even if it were, the retained `isInstance` check would reject it. That check is now a real safety net rather than dead code, and I keep its comment.

Several comments become false and have to change. These are the class javadoc, the `handlerMap` field comment saying only the exact class is consulted, the `register` comment claiming base handlers never see subclass events, the `dispatch` javadoc and inline comment, and the `getEventType` javadoc in the interface, which should now say subclasses are delivered too. The comment in the loop about delivery being queued until after the lock is released still holds and stays. `register`, `remove`, `setTestInstance` and the singleton are untouched.

The cost per dispatch is now a few extra `HashMap.get` calls, one per level of the hierarchy. Event hierarchies here are shallow, so this is negligible next to posting a message to the main looper. I considered caching the resolved chain per event class. It would add a second shared map that only saves a handful of `getSuperclass()` calls, so I leave it out.

A test should pin the following behaviour. A handler for a base type receives a subclass event. A handler for a subclass does not receive a plain base-type instance. A handler for `AbstractEvent` receives every event. Sibling types do not cross. Queued order puts exact-class handlers before superclass handlers. A collected handler in a superclass list is purged during dispatch of a subclass event. The existing test probably overrides `sendPairToHandler` or drives the looper, so it can capture the queued `DispatchPair` sequence and assert on it directly.

@@ -17,6 +17,10 @@
 /**
  * Class that manages the event bus for data in the app.  This bus runs all dispatched events
  * through the main/UI thread for now.
+ * <p>
+ * Handlers are registered for a single event class, but dispatch follows the event's class
+ * hierarchy: a handler registered for a base event type also receives events of its subclasses,
+ * and a handler registered for {@link AbstractEvent} receives every event.
  * 
  */
 public class DataEventBus {
@@ -27,8 +31,9 @@
 	private static volatile DataEventBus instance;
 	
 	/**
-	 * Keyed by the exact event class that handlers register for; the lists hold weak references
-	 * only.
+	 * Keyed by the event class that handlers register for; the lists hold weak references
+	 * only.  Dispatch consults the entry for the event's runtime class and for each of its
+	 * superclasses up to and including {@link AbstractEvent}.
 	 */
 	private Map<Class<? extends AbstractEvent>, List<WeakReference<DataEventHandler<? extends AbstractEvent>>>> handlerMap = 
 		new HashMap<Class<? extends AbstractEvent>, List<WeakReference<DataEventHandler<? extends AbstractEvent>>>>();
@@ -79,8 +84,8 @@
 			
 			if(handlerList == null) {
 				handlerList = new LinkedList<WeakReference<DataEventHandler<? extends AbstractEvent>>>();
-				// Because entries are keyed by exact class, a handler for a base event type never
-				// sees events of its subclasses.
+				// Entries are keyed by the registered class; dispatch walks the event's class
+				// hierarchy, so a handler for a base event type also sees events of its subclasses.
 				handlerMap.put(handler.getEventType(), handlerList);
 			}
 			
@@ -136,43 +141,81 @@
 	}
 	
 	/**
-	 * Dispatches an event on the bus.  All handlers registered for the event's exact class
-	 * will be notified.  They will be notified through a call on the main thread.
+	 * Dispatches an event on the bus.  All handlers registered for the event's runtime class or
+	 * for any of its superclasses up to and including {@link AbstractEvent} will be notified.
+	 * They will be notified through a call on the main thread.
+	 * <p>
+	 * Handlers registered for the most specific class are queued first, followed by the handlers
+	 * of each superclass in turn.  Within one class, handlers are queued in registration order.
 	 * 
 	 * @param event to dispatch
 	 */
 	public synchronized void dispatch(AbstractEvent event) {
 		if(event != null) {
-			Class<? extends AbstractEvent> clazz = event.getClass();
-			
-			// Looked up by the event's runtime class, so handlers registered for a superclass are
-			// not found.
-			List<WeakReference<DataEventHandler<? extends AbstractEvent>>> handlerList = handlerMap.get(clazz);
-			
-			if(handlerList != null) {
-				Iterator<WeakReference<DataEventHandler<? extends AbstractEvent>>> itr = handlerList.listIterator();
+			List<Class<? extends AbstractEvent>> eventTypes = resolveEventTypes(event.getClass());
+			
+			for(Class<? extends AbstractEvent> clazz : eventTypes) {
+				// Each class in the hierarchy has its own entry; classes nobody registered for
+				// have no list and are skipped.
+				List<WeakReference<DataEventHandler<? extends AbstractEvent>>> handlerList = handlerMap.get(clazz);
 				
-				while(itr.hasNext()) {
-					DataEventHandler<? extends AbstractEvent> nextHandler = resolveNextHandler(clazz, itr);
-					
-					if(nextHandler != null) {
-						/*
-						 * Only dispatch to handlers whose event type accepts this event.
-						 */
-						if(nextHandler.getEventType().isInstance(event)) {
-							// Delivery is queued; handleEvent runs later on the main thread, after
-							// this lock is released.
-							sendPairToHandler(new DispatchPair(event, nextHandler));
-						}
-					}
-				}
-			}
-		}
+				if(handlerList != null) {
+					dispatchToHandlers(event, clazz, handlerList);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Queues the event for every live handler in the list registered for the given class.
+	 * Collected handlers are purged along the way.  Must only be called while holding the bus
+	 * lock.
+	 */
+	private void dispatchToHandlers(AbstractEvent event, Class<? extends AbstractEvent> clazz,
+		List<WeakReference<DataEventHandler<? extends AbstractEvent>>> handlerList) {
+		
+		Iterator<WeakReference<DataEventHandler<? extends AbstractEvent>>> itr = handlerList.listIterator();
+		
+		while(itr.hasNext()) {
+			DataEventHandler<? extends AbstractEvent> nextHandler = resolveNextHandler(clazz, itr);
+			
+			if(nextHandler != null) {
+				/*
+				 * Only dispatch to handlers whose event type accepts this event.
+				 */
+				if(nextHandler.getEventType().isInstance(event)) {
+					// Delivery is queued; handleEvent runs later on the main thread, after
+					// this lock is released.
+					sendPairToHandler(new DispatchPair(event, nextHandler));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds the chain of event classes that an event of the given class is delivered for,
+	 * starting with the class itself and ending with {@link AbstractEvent}.
+	 * 
+	 * @param eventClass runtime class of the dispatched event
+	 * @return event classes from most specific to least specific
+	 */
+	protected List<Class<? extends AbstractEvent>> resolveEventTypes(Class<? extends AbstractEvent> eventClass) {
+		List<Class<? extends AbstractEvent>> eventTypes = new LinkedList<Class<? extends AbstractEvent>>();
+		
+		Class<?> current = eventClass;
+		while(current != null && AbstractEvent.class.isAssignableFrom(current)) {
+			eventTypes.add(current.asSubclass(AbstractEvent.class));
+			current = current.getSuperclass();
+		}
+		
+		return eventTypes;
 	}
 	
 	/**
 	 * Checks retrieval of data from the iterator for null entries.  Will clean out the
 	 * iterator of these entries and return null.
+	 * 
+	 * @param clazz event class whose handler list the iterator walks
 	 *  
 	 */
 	@SuppressWarnings("unchecked")
@@ -241,7 +284,8 @@
 	public static interface DataEventHandler<T extends AbstractEvent> {
 		
 		/**
-		 * Event class this handler is registered for.
+		 * Event class this handler is registered for.  Events of this class and of any of its
+		 * subclasses are delivered to the handler.
 		 * 
 		 * @return the event type handled by this handler
 		 */
